On a large database the import parameters hand back every table, view and stored-procedure name found, and there is no way to say that only some are of interest. Anyone choosing what to import has to wade through all of them. Let the parameters carry an optional name filter with the usual * and ? wildcards, ignoring case, and offer the names that pass it for each of the three kinds. With no filter, every name passes. The complete lists must stay available as today, and a list not yet loaded must remain distinguishable from one with no matches.

The bean keeps three resource name lists, tableNames, viewNames and spNames, and each getter returns its stored Vector exactly as it was set. Nothing in it expresses which of those names the user cares about. For a small schema that is fine. For one with several hundred tables, whoever presents the names either shows them all or invents a narrowing rule of its own, and that rule then has no place to live alongside the other import settings.

So the need is for one more piece of import state, a name filter, together with a single interpretation of it. I want both in this class because it already owns the three lists the filter applies to. If only the filter text were stored here, each reader would have to decide what a star means and whether case matters, and the table page and the procedure page could easily end up disagreeing.

The most tempting shortcut is to make getTableNames, getViewNames and getSpNames honour the filter themselves. I reject that. The header comment says the collection getters return the stored reference, so changes made through them alter the object. A filtered result has to be a different list, and code that adds to what it gets back would quietly lose its additions. The existing getters therefore keep returning the stored references, and the narrowed view comes from three separate methods.

Filtering inside the setters is worse still. It would throw away the names that do not match, so relaxing the filter afterwards would require another trip to the database, and the result would depend on whether the filter or the list was set first. Working out the matches at the moment they are asked for avoids both problems: the filter can change any number of times, and the next request reflects whatever filter and list are in place then.

For the pattern language I choose * for any run of characters and ? for exactly one. The metadata-style wildcards % and _ are the obvious alternative in a database tool, but the underscore is extremely common in real table names, and treating it as a wildcard surprises people. With the new rules ORDER_* means names beginning with ORDER and a literal underscore, which is what somebody typing it expects.

Case is ignored. Database products differ in whether they fold unquoted identifiers to upper or lower case, and a user should not need to know which one they are looking at before typing a filter. The comparison goes through regionMatches with its ignore-case argument, one character at a time, so it does not depend on the default locale the way a plain toLowerCase call would. Two names that differ only by case both pass, and that seems right for a narrowing aid.

I could translate the pattern into a regular expression, but then every dot, dollar sign or bracket in a name has to be escaped, and a slip there yields either wrong matches or a syntax exception from user input. A small loop is easier to trust. It remembers the position of the last star and, on a mismatch, lets that star swallow one more character and tries again. It needs no recursion, and no filter text can be invalid.

Take tableNames holding ORDERS, ORDER_ITEMS and CUSTOMER. Today getTableNames returns all three, and there is no setting that would produce anything shorter. With the filter set to ord*, getMatchingTableNames returns ORDERS and ORDER_ITEMS in that order, while getTableNames still returns all three. With ORDER_* only ORDER_ITEMS passes, because ORDERS has an S where the pattern demands an underscore.

The pattern must cover the whole name, so ORDER on its own matches none of those three. A contains-style search is available by writing *ORDER*. I prefer that to implicit substring matching, since otherwise there would be no way to ask for an exact name. A trailing star may also match nothing: ORDERS* accepts ORDERS, because stars left over once the name is used up are skipped before the final check on the pattern length.

The null case deserves care. The class comment already warns that a list is null until its setter has run, and the import wizard tests getSpNames against null, so null carries meaning. The new methods return null for a null list, whatever the filter says, and an empty Vector when a list exists but nothing passes. A screen can then tell apart names that were never loaded from a filter that is too strict.

A filter that is null or holds only whitespace lets everything through, and surrounding spaces are trimmed before matching, because this text most likely comes straight from an input field. Even without a filter the result is a new Vector rather than the stored one. Returning the stored list in one case and a copy in the other would make the effect of modifying the result depend on whether a filter happens to be set, which is a trap for the caller.

The filter deliberately leaves the selections alone. The wizard reads getTableAndViewSelections, including its first element, and a resource picked before the filter was tightened is still something the user asked for. Dropping it because it is no longer among the matching names would lose a choice silently. The comment on the new field says that neither the name lists nor the selection lists are affected, so nobody has to infer it.

Two comments need to keep pace. The header describes every member as a field with a getter and setter and says the collection getters expose stored references, so it has to mention the methods that compute a new list. The class is also Serializable, and an additional field changes its serialized form. Both ends are probably built and deployed together, but it still has to be checked that no older build exchanges these objects with a newer one. Screens must also call the new methods before users notice any difference.

A test should pin down the ord* and ORDER_* examples, a ? that insists on exactly one character, and *S accepting ORDERS but refusing CUSTOMER, which exercises the retry after a false start on the S in the middle. It should also check that a blank filter gives an equal but distinct Vector, that a null list stays null with a filter set, that a filter nothing satisfies gives an empty Vector, and that the full getter returns the same reference before and after filtering.

@@ -1,11 +1,12 @@
 /*
  * Serializable bean that carries the state of a database import: capability flags and terms for
  * the source DBMS, the catalog and schema names to pick from, the chosen catalog and schema, the
- * table, view and stored-procedure names found, and the selected resources. Every member is a
- * plain field with a getter and setter, so nothing here keeps the fields consistent with each
- * other. For example, callers must keep selectedCatalog and selectedSchema in step with the name
- * lists themselves. The collection getters return the stored reference, so changes made through
- * them alter this object.
+ * table, view and stored-procedure names found, an optional filter on those names, and the
+ * selected resources. Every field has a plain getter and setter, so nothing here keeps the fields
+ * consistent with each other. For example, callers must keep selectedCatalog and selectedSchema in
+ * step with the name lists themselves. The collection getters return the stored reference, so
+ * changes made through them alter this object; only the getMatching methods differ, as they apply
+ * the filter and return a new list.
  */
 package com.evvalio.ufs.designer.server;
 
@@ -16,7 +17,8 @@
 /**
  * No constructor is declared, so every boolean starts false and every String and collection field
  * starts null; readers such as getTableNames must allow for null until the matching setter has
- * run.
+ * run. The getMatching methods keep that null, so a list that was never set can be told apart from
+ * one in which no name passes the filter.
  */
 public class DatabaseImportParameters implements Serializable
 {
@@ -42,6 +44,11 @@
     private Vector<String> viewNames;
     private Vector<String> spNames;
     /**
+     * Wildcard pattern that narrows what the getMatching methods return; null or blank lets every
+     * name through. It never changes the name lists or the selection lists.
+     */
+    private String resourceNameFilter;
+    /**
      * Table and view selections use an ArrayList while returnedSelections uses a Vector; both hold
      * DatabaseResourceHolder entries but are separate lists, so filling one leaves the other
      * unchanged.
@@ -161,16 +168,43 @@
         return spNames;
     }
 
+    /**
+     * Returns the stored-procedure names that pass resourceNameFilter, in their stored order, as a
+     * new Vector, or null while spNames is null.
+     */
+    public Vector<String> getMatchingSpNames()
+    {
+        return filterNames(spNames);
+    }
+
     public Vector<String> getTableNames()
     {
         return tableNames;
     }
 
+    /**
+     * Returns the table names that pass resourceNameFilter, in their stored order, as a new
+     * Vector, or null while tableNames is null.
+     */
+    public Vector<String> getMatchingTableNames()
+    {
+        return filterNames(tableNames);
+    }
+
     public Vector<String> getViewNames()
     {
         return viewNames;
     }
 
+    /**
+     * Returns the view names that pass resourceNameFilter, in their stored order, as a new Vector,
+     * or null while viewNames is null.
+     */
+    public Vector<String> getMatchingViewNames()
+    {
+        return filterNames(viewNames);
+    }
+
     public void setSpNames(Vector<String> value)
     {
         spNames = value;
@@ -245,4 +279,85 @@
     {
         this.initialUser = initialUser;
     }
+
+    public String getResourceNameFilter()
+    {
+        return resourceNameFilter;
+    }
+
+    /**
+     * In the pattern, * stands for any run of characters and ? for exactly one; every other
+     * character, including % and _, stands for itself. Case and surrounding spaces are ignored, and
+     * the pattern has to cover the whole name.
+     */
+    public void setResourceNameFilter(String value)
+    {
+        resourceNameFilter = value;
+    }
+
+    /**
+     * Always returns a new Vector for a non-null list, filter or not, so callers may change the
+     * result without altering this object.
+     */
+    private Vector<String> filterNames(Vector<String> names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        if (resourceNameFilter == null || resourceNameFilter.trim().length() == 0)
+        {
+            return new Vector<String>(names);
+        }
+        String pattern = resourceNameFilter.trim();
+        Vector<String> matching = new Vector<String>();
+        for (String name : names)
+        {
+            if (matchesPattern(pattern, name))
+            {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Walks both strings together; on a mismatch the most recent * takes in one more character of
+     * the name and matching resumes right after it.
+     */
+    private static boolean matchesPattern(String pattern, String name)
+    {
+        int patternPos = 0;
+        int namePos = 0;
+        int starPos = -1;
+        int resumePos = 0;
+        while (namePos < name.length())
+        {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+            {
+                starPos = patternPos++;
+                resumePos = namePos;
+            }
+            else if (patternPos < pattern.length() && (pattern.charAt(patternPos) == '?'
+                    || pattern.regionMatches(true, patternPos, name, namePos, 1)))
+            {
+                patternPos++;
+                namePos++;
+            }
+            else if (starPos >= 0)
+            {
+                patternPos = starPos + 1;
+                namePos = ++resumePos;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+        {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
 }
